Saving bytes to a file can destroy the file it was meant to replace. The target is opened for writing straight away, which truncates it, so any failure during the write leaves an empty or half-written file. A failed save to a new name also leaves an empty file behind. The method still reports failure, but the caller's previous data is already gone. A failed save should leave the target exactly as it was, with no stray files in the directory. A successful save should still replace the content as it does today.

Today saveBytesToFile creates the directory if it is missing. It then creates the target file if it is missing and opens a FileOutputStream directly on that target, which truncates it. After that it writes the whole array and flushes. Any exception is caught, logged and turned into a false return, and the finally block closes the stream. The boolean result is honest, but the file system is not. By the time write can fail, the old content has already been thrown away.

A simple case shows it. Suppose the target already holds an image and the method is called with datas equal to null. Today the FileOutputStream constructor empties the file, then write(null) throws a NullPointerException, and the method returns false. The image is now zero bytes. If the target did not exist, createNewFile runs first, so the same call leaves a new empty file under that name. A caller that checks for the file's existence would then wrongly believe a save succeeded. The same happens with a real I/O error partway through a large write, such as the partition filling up. That is plausible here, since the class also measures free space and callers probably write near those limits.

I want to write to a temporary file beside the target and only move it into place once the bytes are complete. I use the target name plus ".tmp" in the same directory. Keeping it in the same directory matters: a rename within one file system is a single step, and on the Linux file systems Android uses, renameTo replaces an existing target in one operation. A reader therefore sees either the old content or the new, never a mixture. I also call sync on the stream's descriptor before closing, so the bytes are on disk before the rename makes them visible.

I considered reading the old content into memory and writing it back on failure. That doubles the I/O and can itself fail halfway, so it only moves the problem. Deleting the target on failure would at least avoid a corrupt file, but it still loses the data. The temp-and-rename approach is the only one of these that leaves the target untouched on every failure path.

The explicit createNewFile step goes away. FileOutputStream creates the temporary file itself, and the target no longer needs to exist before the rename. I close the stream inside the try and set outStream to null, so the rename happens on a closed file. The existing close in finally then only acts when an exception interrupted the write. If renameTo returns false, I throw an IOException naming the target. That goes through the same catch, which sets success to false and logs the message as before. A new tempFile variable is declared next to outStream so the finally block can reach it. After the stream is closed, finally deletes the temporary file whenever success is false, so a failed save leaves nothing behind.

With the new lines, the null-datas call over an existing image goes like this. The temporary file is created empty, write throws, and the catch sets success to false. Finally closes the stream and deletes the temporary file. The image keeps its full size and the method returns false. A normal call writes the bytes to the temporary file, syncs, closes and renames it over the target, and returns true, just as before. A leftover temporary file from an earlier crash does no harm, because FileOutputStream truncates it before writing.

Some edge cases keep their old outcome by a different route. If fileName names an existing directory, the old code failed when opening the stream. Now the temporary file is written, the rename onto the directory fails, the temporary file is removed, and the result is still false. If fileName is null, new File throws before tempFile is assigned, so finally sees null and deletes nothing. A missing directory that mkdirs cannot create still surfaces as an exception when the stream is opened. The javadoc currently says the method creates any missing file and then replaces existing content, so it must be rewritten to describe the new guarantee.

A test should write to a scratch directory. It should check that a successful call replaces an existing file's bytes exactly and leaves no ".tmp" file. It should check that a call with null data over an existing file returns false and leaves the original bytes intact. It should also check that a failing call to a new name creates neither the target nor the temporary file.

@@ -60,25 +60,32 @@
 	}
 
 	/**
-	 * Creates any missing directory and file, then replaces existing content. Returns false if any
-	 * step throws, and the stream is closed in every case.
+	 * Creates any missing directory, writes the bytes to a temporary file beside the target and
+	 * renames it over the target, so existing content is only replaced once the new bytes are
+	 * complete. Returns false if any step fails; the target is then left as it was, the temporary
+	 * file is removed, and the stream is closed in every case.
 	 */
 	public static boolean saveBytesToFile(byte[] datas, String saveDir,
 			String fileName) {
 		boolean success = true;
 		FileOutputStream outStream = null;
+		File tempFile = null;
 		try {
 			File dir = new File(saveDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			File file = new File(dir, fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			outStream = new FileOutputStream(file);
+			tempFile = new File(dir, fileName + ".tmp");
+			outStream = new FileOutputStream(tempFile);
 			outStream.write(datas);
 			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
 		} catch (Exception e) {
 			success = false;
 			Log.e("tag", e.getMessage() + "");
@@ -90,6 +97,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!success && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return success;
 	}
